The seller goods calls pass their input straight to the server without checking it. The show, hide and delete actions send whatever commonIds string they get. That includes an empty or blank string, and stray spaces or empty entries such as " 12, ,13,". The detail lookup likewise sends an empty id. These calls should reject input that names no goods and tidy the id list before sending it.

The list and submit calls also write the token into the caller's map. They fail on a null or read-only map. They should accept both and leave the caller's map untouched.

Every request in this class goes through VolleyRequests.sendRequest with a parameter map that carries the seller token. The inputs themselves are never looked at. The show, hide and delete actions put commonIds into a fresh HashMap under the key commonids exactly as received. getGoodsDetail does the same with commonId under goods_commonid. The two list queries and submitGoodsInfo call params.put("token", ...) directly on the map the caller hands in.

The id handling is the most likely source of bad requests. The key is plural and the methods act on several goods at once, so the value is probably a comma-joined list of common ids. A caller that builds this string from a selection can easily produce " 12, ,13," or just "" when nothing is selected. Today offlineGoods(" 12, ,13,") sends commonids=" 12, ,13,", and offlineGoods("") sends commonids="". Neither request names the goods the user meant. The empty one names none at all, and what the server does with it is at best an error message and at worst undefined. A null commonIds ends up as a null map value, which the request layer probably cannot encode.

I want one private helper, normalizeCommonIds, shared by onlineGoods, offlineGoods and deleteGoods. It splits on commas, trims each entry, drops the empty ones and joins the rest with commas again. For " 12, ,13," it returns "12,13". If nothing is left, because the input was null, empty, blank or only commas, it throws an IllegalArgumentException. For input that is not null, the message quotes the original input, so the caller sees what was passed. The three actions then put the normalized string under commonids, and the key, the op values and the listeners stay as they are.

Why throw instead of quietly not sending? These methods report back only through their listeners. If a call returned without sending, no listener would ever fire and the screen waiting for onOfflineGoods or the like would wait forever. I cannot fire those callbacks from here without knowing their signatures, and faking a server reply would be worse. Throwing puts the mistake at the call site, at the moment it is made. The other option the code suggests is to keep sending and let the server reject the request. That relies on server behaviour I cannot pin down, and it costs a round trip for a request that is known to be useless.

getGoodsDetail gets the same treatment for its single id. A null or blank commonId throws IllegalArgumentException, and the trimmed value is sent under goods_commonid. I do not split on commas there. The detail lookup takes one id, and trying to guess which id the caller meant would be a bigger change than the task asks for.

The map handling in getSellerMyGoods, getSellerIssueGoods and submitGoodsInfo is the second weakness. The comment in getSellerMyGoods already admits it: params must be non-null and mutable, and the caller's map is changed. Passing Collections.emptyMap() or an unmodifiable view makes put throw UnsupportedOperationException. Passing null throws NullPointerException. A caller that reuses one filter map across pages also finds a token key in it afterwards. For the list queries, null really means "no filters", which is a perfectly good request, so rejecting it would be the wrong fix.

A second helper, withToken, copies the caller's entries into a new HashMap, or starts from an empty one when params is null. It puts the token into the copy and returns it. The three methods pass withToken(params) to sendRequest instead of params. A call with an unmodifiable map holding "curpage" → "2" now sends curpage=2 plus the token, where today it throws. A call with null sends only the token. A token the caller set is still overwritten, because the put runs after the copy, so the request on the wire is the same as before for every input that works today. The one difference a caller could notice is that their own map no longer gains a token entry. I say so in the task, since code that read the token back out of the map afterwards would change. That seems unlikely to be relied on.

I build the copy with explicit type arguments, new HashMap<String, String>(params), instead of the diamond. Diamond inference inside a conditional expression is shaky on older Java levels, and this keeps the helper compiling wherever the rest of the class does. submitGoodsInfo still declares a HashMap parameter, so its interface signature is unchanged. The helper takes the wider Map, which all three callers satisfy.

The SellerMyGoodsCallback and SellerIssueCallback constructors are called exactly as before, with this and requestId, and those listeners keep their reference to this class. Nothing about how replies are routed changes. Only the parameter map handed to sendRequest is now a copy.

Some comments become wrong and have to be rewritten. The note in getSellerMyGoods about writing into the caller's map and needing a non-null, mutable map becomes a note that the token goes into a copy. The line in submitGoodsInfo saying the token is added to the caller's map changes the same way. The comment on offlineGoods that commonIds is sent unchanged must say it is trimmed and stripped of empty entries first. The class header still holds: every call adds the token, and the three actions still build a fresh map and parse BaseMsgEntity.

Tests should pin down several cases. The actions send "12,13" for " 12, ,13,", and leave "12" alone. They throw for null, "", "  " and ",,", with no request sent. getGoodsDetail throws for a blank id and trims " 7 " to "7". The list queries accept null and an unmodifiable map, send the caller's entries plus the token, and leave the caller's map without a token key. When the caller's map already holds a token, the stored one still wins.

@@ -27,28 +27,27 @@
 
     @Override
     public void getSellerMyGoods(int requestId, Map<String, String> params) {
-        // This writes into the caller's map, so params must be non-null and mutable, and any token
-        // the caller set is overwritten.
-        params.put("token", AppPreferences.getPreferences().getSellerLoginToken());
+        // The token is added to a copy, so params may be null or read-only and the caller's map is
+        // left as it was; a token the caller set is still overwritten.
         VolleyRequests.sendRequest(1, "?mod=seller_goods&op=goods_list", SellerGoodsInfo.class,
-                new SellerMyGoodsCallback(this, requestId), params, null);
+                new SellerMyGoodsCallback(this, requestId), withToken(params), null);
     }
 
     @Override
     public void getSellerIssueGoods(int requestId, Map<String, String> params) {
-        params.put("token", AppPreferences.getPreferences().getSellerLoginToken());
         // Same endpoint and parameters as getSellerMyGoods; only the listener differs, so the
         // reply reaches onSellerIssueGoods instead of onSellerMyGoods.
         VolleyRequests.sendRequest(1, "?mod=seller_goods&op=goods_list", SellerGoodsInfo.class,
-                new SellerIssueCallback(this, requestId), params, null);
+                new SellerIssueCallback(this, requestId), withToken(params), null);
     }
 
     @Override
     public void offlineGoods(String commonIds) {
         HashMap<String, String> params = new HashMap<>();
-        // commonIds is sent unchanged under the key commonids; onlineGoods and deleteGoods use the
-        // same key and differ only in op and listener.
-        params.put("commonids", commonIds);
+        // commonIds is sent under the key commonids with each id trimmed and empty entries dropped;
+        // input without any id is rejected. onlineGoods and deleteGoods use the same key and differ
+        // only in op and listener.
+        params.put("commonids", normalizeCommonIds(commonIds));
         params.put("token", AppPreferences.getPreferences().getSellerLoginToken());
         VolleyRequests.sendRequest(1, "?mod=seller_goods&op=goods_unshow", BaseMsgEntity.class,
                 new OfflineGoodsCallback(this), params, null);
@@ -57,7 +56,7 @@
     @Override
     public void onlineGoods(String commonIds) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("commonids", commonIds);
+        params.put("commonids", normalizeCommonIds(commonIds));
         params.put("token", AppPreferences.getPreferences().getSellerLoginToken());
         VolleyRequests.sendRequest(1, "?mod=seller_goods&op=goods_show", BaseMsgEntity.class,
                 new OnlineGoodsCallback(this), params, null);
@@ -66,7 +65,7 @@
     @Override
     public void deleteGoods(String commonIds) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("commonids", commonIds);
+        params.put("commonids", normalizeCommonIds(commonIds));
         params.put("token", AppPreferences.getPreferences().getSellerLoginToken());
         VolleyRequests.sendRequest(1, "?mod=seller_goods&op=goods_drop", BaseMsgEntity.class,
                 new DeleteGoodsCallback(this), params, null);
@@ -77,7 +76,11 @@
         HashMap<String, String> params = new HashMap<>();
         // The detail lookup sends the id under goods_commonid, not the commonids key used by the
         // show, hide and delete actions.
-        params.put("goods_commonid", commonId);
+        // A missing or blank id is rejected instead of being sent as an empty lookup.
+        if (commonId == null || commonId.trim().isEmpty()) {
+            throw new IllegalArgumentException("commonId must not be empty");
+        }
+        params.put("goods_commonid", commonId.trim());
         params.put("token", AppPreferences.getPreferences().getSellerLoginToken());
         VolleyRequests.sendRequest(1, "?mod=seller_goods&op=goods_info", SellerGoodsDetailInfo.class,
                 new GoodsDetailCallback(this), params, null);
@@ -85,11 +88,10 @@
 
     @Override
     public void submitGoodsInfo(HashMap<String, String> params) {
-        // As in the list queries, the token is added to the caller's map. The reply is parsed as
-        // SellerGoodsDetailInfo and handled by SubmitGoodsCallback.
-        params.put("token", AppPreferences.getPreferences().getSellerLoginToken());
+        // As in the list queries, the token is added to a copy of the caller's map. The reply is
+        // parsed as SellerGoodsDetailInfo and handled by SubmitGoodsCallback.
         VolleyRequests.sendRequest(1, "?mod=seller_goods&op=goods_edit", SellerGoodsDetailInfo.class,
-                new SubmitGoodsCallback(this), params, null);
+                new SubmitGoodsCallback(this), withToken(params), null);
     }
 
     @Override
@@ -101,4 +103,40 @@
         VolleyRequests.sendRequest(1, "?mod=seller_store_goods_class&op=class_list&op=index", SellerGoodsClassifyInfo.class,
                 new GoodsClassifyCallback(this), params, null);
     }
+
+    /**
+     * Trims each id in a comma separated commonIds string and drops empty entries, so that input
+     * such as " 12, ,13," is sent as "12,13". Rejects input that holds no id at all.
+     */
+    private static String normalizeCommonIds(String commonIds) {
+        if (commonIds == null) {
+            throw new IllegalArgumentException("commonIds must not be null");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : commonIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("commonIds holds no goods id: \"" + commonIds + "\"");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Copies the caller's parameters into a fresh map and adds the seller token, so a null or
+     * read-only map is accepted and the caller's map is left untouched.
+     */
+    private static HashMap<String, String> withToken(Map<String, String> params) {
+        HashMap<String, String> copy = params == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(params);
+        copy.put("token", AppPreferences.getPreferences().getSellerLoginToken());
+        return copy;
+    }
 }
